Rewrite how the home-page request is put together in HomePageLoader. Today the full parameter list is written out twice, only to decide whether one optional value is sent, so any parameter change has to be made in both places. The names mislead as well: the risk area code is held in a variable called ipAddress, and the argument called backgroundUrl is actually sent as the timestamp. We want each request parameter stated once and the names to say what the values are. Requests, stored values and existing calls to loadHomePage must behave exactly as they do now.

loadHomePage does three jobs in one body. It reads the risk area code and stores it through LauncherInitHelper, it assembles the query parameters, and it sends the GET with a HomeRecommendTask attached. The middle job takes up most of the space, because the parameter chain exists in two copies, one in each branch of a TextUtils.isEmpty check.

The two chains share code, version, desc and appVersion, in the same order and with the same values. The only difference is that the second ends with a timestamp parameter. A comment above the check has to explain this, which is a sign that the structure does not say it by itself. If someone raises the version or adds a parameter in one branch and misses the other, the request content starts to depend on whether the optional argument happens to be empty, and nothing in the code would draw attention to it.

The names are the second problem. The local called ipAddress comes from getRiskAreaCode and is sent as desc, so it is not an address at all. The last argument of loadHomePage is called backgroundUrl, yet its only use is as the value of timestamp. To make matters worse, the risk area code is what goes into setBackgroundUrl, so a reader naturally links that setter with the backgroundUrl argument, and the two have nothing to do with each other. Anyone writing a new call from the signature alone would probably pass the wrong thing.

My approach is to build the common parameters once and append timestamp only when there is one. That goes into a private method, buildHomeParams, which takes the risk area code and the timestamp and returns a UrlBuilder. The existing chains already assign the result of addParam to a UrlBuilder variable, so I know the call returns that type. In the conditional step I assign the result back instead of ignoring it, so the code does not lean on whether addParam changes the builder in place or hands back another one.

Reading and storing the risk area code becomes refreshRiskAreaCode, which returns the value so the same reading is both stored and sent. I considered having buildHomeParams fetch the code itself, but then assembling a query would write to LauncherInitHelper as a hidden side effect. Keeping the two apart leaves loadHomePage as a short sequence. The setter's name is still odd, but it belongs to another class and whatever reads the value back probably depends on it, so I leave it alone and let a comment say that the value is an area code.

Take a call where the last argument is null, the risk area code is "A1" and the app version is "3.2.0". Under the present lines the first branch runs and the builder receives code=homePage2, version=1, desc=A1 and appVersion=3.2.0. Under the new lines the common chain adds the same four in the same order, the check for a non-empty timestamp fails, and the builder is returned as it is. An empty string takes the same path, since TextUtils.isEmpty treats both alike.

Now take the same call with "1700000000" as the last argument. At present the else branch adds the four common parameters and then timestamp=1700000000. In the new form the four come from the shared chain and the fifth is appended after them, so it still stands last. In both examples "A1" is also passed to setBackgroundUrl before any parameter is added, just as it is today. A risk area code that is null or empty is not treated specially before or after: it is stored and handed to addParam unchanged.

The order of the steps matters a little as well. The base URL is resolved first, then the risk area code is read and stored, then the parameters are built, and the request goes out last. I keep that sequence, so if one of the lookups throws, the steps already finished by then are the same ones as before. The page code and version become two named constants with the values homePage2 and 1, because together they identify which home page the server is asked for, and they now have a single place of use.

For callers nothing changes. LauncherWidgetPresenter calls loadHomePage with the splash flag once as true and once as false, and Java binds arguments by position, so renaming the last parameter to timestamp leaves those calls compiling with the same meaning. The method's types, their order and its void return stay put. I also document that argument, since null and empty are both legitimate ways to leave the parameter out, and the class comment gains a sentence about the risk area code being stored on every call.

A test should pin down the parameters for a null, an empty and a non-empty timestamp: four in the first two cases, and the same four followed by timestamp in the third. It should also check that the code sent as desc is the one given to setBackgroundUrl. Because these collaborators are reached through singletons and static calls, such a test probably needs static mocking or a check on the URL given to RequestUtils; I would rather do that than widen the visibility of the new methods.

@@ -2,7 +2,8 @@
  * Builds the home-page request URL and sends it as a GET through RequestUtils. The caller's
  * feedback receives the result. The request also carries a HomeRecommendTask, built from the
  * target LauncherPageInfo and the splash flag, in its task array. The singleton keeps no request
- * state, so each loadHomePage call stands alone.
+ * state, so each loadHomePage call stands alone. Each call also stores the current risk area code
+ * in LauncherInitHelper before the request is sent.
  */
 package com.app.launcher.home;
 
@@ -27,6 +28,9 @@
 
     protected static final int protectedSuccessCode = 200;
     protected static final int defaultInvalidValue = -1;
+    // Together these tell the server which home page is requested.
+    private static final String HOME_PAGE_CODE = "homePage2";
+    private static final int HOME_PAGE_VERSION = 1;
     private static HomePageLoader instance;
 
     private HomePageLoader() {
@@ -49,38 +53,34 @@
 
     /**
      * 加载home数据
+     *
+     * @param timestamp value of the timestamp parameter; null or empty leaves the parameter out
      */
-    public void loadHomePage(LauncherPageInfo launcherPage, boolean isFromSplash, EventParams.Feedback feedback, String backgroundUrl) {
+    public void loadHomePage(LauncherPageInfo launcherPage, boolean isFromSplash, EventParams.Feedback feedback, String timestamp) {
         String baseUrl = DomainUtil.getDomain("vodkids");
         baseUrl += ResManager.getInstance().getString(R.string.page_detail);
 
-        // The risk area code goes two places: LauncherInitHelper stores it through
-        // setBackgroundUrl, and the request sends it as the desc parameter.
-        String ipAddress = AppShareManager.getInstance().getRiskAreaCode();
-        LauncherInitHelper.getInstance().setBackgroundUrl(ipAddress);
-        UrlBuilder builder;
-        // The two builders differ only in the timestamp parameter. That parameter carries
-        // backgroundUrl and is added only when it is non-empty; TextUtils.isEmpty counts null as
-        // empty.
-        if (TextUtils.isEmpty(backgroundUrl)) {
-            builder = new UrlBuilder().addParam("code", "homePage2")
-                    .addParam("version", 1)
-                    .addParam("desc", ipAddress)
-                    .addParam("appVersion", DeviceInfo.getAppVersion(App.instance));
-
-        } else {
-            builder = new UrlBuilder().addParam("code", "homePage2")
-                    .addParam("version", 1)
-                    .addParam("desc", ipAddress)
-                    .addParam("appVersion", DeviceInfo.getAppVersion(App.instance))
-                    .addParam("timestamp", backgroundUrl);
-        }
-
-        String url = UrlBuilder.formatUrl(baseUrl, builder);
+        String riskAreaCode = refreshRiskAreaCode();
+        String url = UrlBuilder.formatUrl(baseUrl, buildHomeParams(riskAreaCode, timestamp));
         EventTask tableItemsTask = new HomeRecommendTask(launcherPage, isFromSplash);
         RequestUtils.getRequest(url, feedback, new EventTask[]{tableItemsTask});
     }
 
+
+    /**
+     * Builds the query parameters of the home-page request. The risk area code is sent as desc.
+     * The timestamp is added only when it is non-empty; TextUtils.isEmpty counts null as empty.
+     */
+    private UrlBuilder buildHomeParams(String riskAreaCode, String timestamp) {
+        UrlBuilder builder = new UrlBuilder().addParam("code", HOME_PAGE_CODE)
+                .addParam("version", HOME_PAGE_VERSION)
+                .addParam("desc", riskAreaCode)
+                .addParam("appVersion", DeviceInfo.getAppVersion(App.instance));
+        if (!TextUtils.isEmpty(timestamp)) {
+            builder = builder.addParam("timestamp", timestamp);
+        }
+        return builder;
+    }
 
     /**
      * Maps the login state to "account" when logged in and "user" otherwise.
@@ -88,4 +88,14 @@
     private String getUserType() {
         return AccountManager.getInstance().isLoggedIn() ? "account" : "user";
     }
+
+    /**
+     * Reads the current risk area code, stores it in LauncherInitHelper and returns it. The value
+     * is an area code, although the setter that takes it is called setBackgroundUrl.
+     */
+    private String refreshRiskAreaCode() {
+        String riskAreaCode = AppShareManager.getInstance().getRiskAreaCode();
+        LauncherInitHelper.getInstance().setBackgroundUrl(riskAreaCode);
+        return riskAreaCode;
+    }
 }
